Every launcher test starts by laying a fresh copy of the shipped backend data into the backend's data folder, so the cost of that copy is paid once per test. Today it does more file system work than it needs: it asks again whether each entry is a folder and ensures the parent folder exists once for every single file. Please make this setup cheaper without changing which files the backend gets or what they contain. A test should also confirm that the copied data matches the shipped data, even after an earlier edit.

The hot path here is the setup and not the assertions. `shipped()` resets the backend, takes its data folder and copies everything under `backend-data` into it. It is the common way to get a clean starting state, so whatever it wastes per file is multiplied by the number of shipped files and then by the number of tests that use it.

The present loop goes through `Files.walk`. To descend into folders, the walk has to find out what each entry is, but the stream only hands over a `Path`, so that knowledge is lost. The loop then calls `Files.isDirectory(from)` and asks the file system again. It also computes the target path before that check, so for each folder it builds a path that it never uses. For each file it calls `Files.createDirectories(to.getParent())`, although after the first file in a folder the parent is always there.

A small made-up tree shows the proportions. Suppose `backend-data` held one folder `a`, inside it a folder `b`, and in `b` twenty files. The walk yields 23 entries: the root, two folders and the files. The present lines make 23 `isDirectory` calls, 20 `createDirectories` calls and 20 copies. With the work tied to folders instead, the same tree takes no `isDirectory` calls, three `createDirectories` calls and the same 20 copies.

With only two files in `b` the picture is less flattering: 5 `isDirectory` and 2 `createDirectories` calls now, against none and 3 afterwards. That is still fewer calls in total, and the gain grows with the number of files per folder. I do not claim a measured speed-up. The copies themselves remain and probably take a good share of the time. What goes away is the redundant work around them.

`Files.walkFileTree` fits this job. It tells folders and files apart by calling `preVisitDirectory` or `visitFile`, so the type it has already determined is put to use. A folder is always visited before its contents, so creating the target folder in `preVisitDirectory` guarantees that every file copied later has a place to go. I also take `data.toPath()` once, and resolve the relative path directly instead of turning it into a string first. Both paths belong to the default file system, so the result is the same. For the root the relative path is empty, and resolving it gives the data folder itself.

I considered keeping the file contents in memory between tests, and linking to the shipped files instead of copying them. Linking is out because callers edit the files under the returned folder, and with a hard link such an edit could write through to the shipped original. Keeping contents in memory brings state that outlives a test and could go stale, in exchange for reads that are probably cheap already. Keeping the loop and remembering the last parent folder would save some calls, but it leaves the second type check in place and depends on the order of the walk. A visitor has neither drawback.

There are two small differences at the edges. An empty folder in `backend-data` is skipped today and would now appear as an empty folder in the copy; it carries no file for the backend to serve, so I accept that. A symbolic link to a folder is skipped today as well and would likewise become an empty folder. File contents are unaffected in both cases. I keep `REPLACE_EXISTING`, so a file left in the data folder is still overwritten and does not stop the setup.

Failures still surface. The visitor methods declare `IOException`, and `shipped()` already declares `Exception`, so a copy that fails still fails the test. An error during the walk itself now arrives as a plain `IOException` and not wrapped by the stream. The signature and the returned `File` stay as they are. Another test class uses `step` on a printed run, and that method has no part in this.

A test has to pin the promise that nothing changes in the data, because a lost file could otherwise show up as a puzzling failure far away in some step. The new case makes a copy, empties `ant-server/wynotice/page.json` in it and copies again. It then walks the shipped files and compares each one's bytes with its copy. If a file is missing, reading it throws; if the emptied file survived the second copy, the arrays differ. The relative path is in the message, so a mismatch names its file.

The test also counts what it compares and requires more than zero, so an empty source folder cannot let it pass without checking anything. It deliberately does not demand that the data folder hold nothing else, since the backend may keep files of its own there. It still uses `Files.walk`, so the check does not rest on the mechanism it is checking. The class comment describes the other tests, so it should mention this one as well.

@@ -23,14 +23,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -43,7 +47,7 @@
  * the keyboard's search key, a disabled button, a scanned inspection code, the second of the rows' 通知审核人 and the fifth notice
  * awaiting review after an upward stroke of the list. The other tests play a link into the app, the notification a
  * user taps, the back key, a code field's input, uploaded pictures, a deleted chat message, a view with no area and a number wheel,
- * each on the shipped data.
+ * each on the shipped data, and one checks that this data reaches the backend whole.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = Launcher.SCREEN, shadows = {ShadowMMKV.class, ShadowNullTextToast.class, ShadowPlayedWebView.class})
@@ -191,6 +195,24 @@
     }
 
     @Test
+    public void theShippedDataReachesTheBackendWholeAndUnedited() throws Exception {
+        // An edit like those of the other tests, which the next copy has to undo.
+        Files.write(shipped().toPath().resolve("ant-server/wynotice/page.json"), new byte[0]);
+        Path data = shipped().toPath();
+        Path shipped = Paths.get("backend-data");
+        int compared = 0;
+        try (Stream<Path> files = Files.walk(shipped)) {
+            for (Path from : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                Path name = shipped.relativize(from);
+                assertArrayEquals("copy of " + name, Files.readAllBytes(from), Files.readAllBytes(data.resolve(name)));
+                compared++;
+            }
+        }
+        // Without this an empty source folder would pass unchecked.
+        assertTrue("no shipped files", compared > 0);
+    }
+
+    @Test
     public void aDeletedChatMessageStaysDeletedWhenTheChatIsReopened() throws Exception {
         // The sent notice opens a chat with the approver, which the steps then reopen from the
         // message tab.
@@ -208,18 +230,23 @@
         // Clears the backend before copying, so the folder holds only the shipped files.
         SharedBackend.reset();
         File data = SharedBackend.dataDir();
+        Path target = data.toPath();
         Path shipped = Paths.get("backend-data");
-        try (Stream<Path> files = Files.walk(shipped)) {
-            // The walk also yields the root and every folder; the isDirectory check skips them,
-            // since createDirectories makes the parents.
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(shipped.relativize(from).toString());
-                if (!Files.isDirectory(from)) {
-                    Files.createDirectories(to.getParent());
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        // Every test pays for this copy, so each folder is made once, before its files, and the
+        // visitor tells folders from files without asking the file system again.
+        Files.walkFileTree(shipped, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path from, BasicFileAttributes attributes) throws IOException {
+                Files.createDirectories(target.resolve(shipped.relativize(from)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path from, BasicFileAttributes attributes) throws IOException {
+                Files.copy(from, target.resolve(shipped.relativize(from)), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
         // Callers edit files under this folder to change the data before a run.
         return data;
     }
